The list border listener on a sheet view is fragile. Setting a border listener a second time leaves the earlier one attached to the table's selection model, so both keep reacting to every selection change. Passing null clears the lookup but leaves the old listener wired in. If the table's selection model is replaced, the listener stays on the discarded model and the border silently stops updating. There is also no way to take the border listener off a view. Each view should have exactly one live border listener that survives a model swap and can be removed cleanly.

Today setBorderListener does two independent things on the JTable that table() resolves. It stores the listener as a client property under the BorderListener class key, and it adds the same listener to the table's current selection model. getBorderListener reads only the client property. The comment in the method already admits the mismatch: the client property holds the last listener, while the selection model accumulates one more listener per call.

Two concrete sequences show the problem. If I call setBorderListener(A) and then setBorderListener(B), getBorderListener returns B. The selection model, however, notifies both A and B on every selection change. A was meant to be replaced, yet it keeps running, and through BorderListener it calls back into getRedrawer().redraw(). Now take setBorderListener(A) followed by someone calling setSelectionModel(m2) on the same table. A still sits on the old model. Selection changes arrive on m2, which has no border listener, so the border stops following the selection while getBorderListener still reports A as installed.

Null behaves badly as well. Passing null to putClientProperty removes the key, and DefaultListSelectionModel ignores a null listener in addListSelectionListener. So setBorderListener(null) makes getBorderListener return null while the previous listener is still attached to the model. A caller that checks for null and installs a fresh listener then ends up with two. That is exactly the pattern CreateTableDialog uses: it installs a listener only when getBorderListener() is null.

What I want is a simple invariant. For each view, the listener that getBorderListener reports is the one and only border listener attached to that view's current selection model. Setting a listener replaces the old one, null removes it, and a model swap carries it along. I also want an explicit removeBorderListener for callers that want the border gone.

The client property is the natural place to keep this state. The file's design avoids caching anything in the editor itself, so that later calls follow whatever view the panel currently holds. Keeping the listener on the table preserves that rule: a different view simply has its own properties. I could have kept a field in SheetEditor holding the last listener. But Document2.getEditor creates a new SheetEditor on every call, so such a field would be empty in the next editor and could never detach anything. The table is the only object that lives long enough.

Replacement becomes detach-then-attach. A private static helper, detachBorderListener(JTable), reads the existing client property. If it is a BorderListener, the helper removes it from the table's current selection model and clears the property. setBorderListener calls the helper first. When l is null it stops there. Otherwise it stores l and adds it to the model as before. Because removal goes through the property, the old listener is found even when a different SheetEditor instance installed it.

Following a model swap relies on JTable's bound property. setSelectionModel fires a "selectionModel" property change carrying the old and new models. I register a small PropertyChangeListener, a private nested SelectionModelFollower, for that property only. It removes the border listener from the old value and adds it to the new value, testing each with instanceof ListSelectionModel so an unexpected value does nothing. The follower also has to be unregistered on replacement. Otherwise each set would leave another follower behind, and a later model swap would re-add stale listeners. So I store it in a second client property keyed by its own class, and detachBorderListener removes it from the table's property change listeners and clears that key too.

The alternative of overriding or wrapping the selection model is heavier and would fight any code that installs its own model. Listening for the bound property is the mechanism the table already offers.

removeBorderListener applies the same helper to table() and then calls redraw(), which goes through window.refresh(). Whatever the listener drew is then repainted away instead of lingering until the next refresh. setBorderListener does not redraw. CreateTableDialog already calls getRedrawer().redraw() right after installing a listener, and a second repaint would be wasted work.

Some edge cases. The view may change between a set and a later remove. Detach acts only on the current view's table, so a listener on an earlier view stays with that view. That matches how getBorderListener already reports a per-view listener, and I update its comment to say the listener is now the single one notified by that view. A view that is not a JTable still throws ClassCastException from table(), as every other method here does; this work does not change that. JTable refuses a null selection model, so getSelectionModel can be dereferenced without a check. Calling setBorderListener(l) twice with the same l is harmless: it is removed and added back once.

Callers that use the class correctly keep their results. CreateTableDialog's first install behaves exactly as today. BorderListener's call to getRedrawer().redraw() is untouched. The observable differences are deliberate. A second setBorderListener call now leaves only the new listener attached, null really detaches the old one, and a replaced selection model keeps its border listener.

A test should pin these down on a plain JTable behind a FocusPanel. After set(A) then set(B), the model's getListSelectionListeners must contain B and not A. After set(A) then set(null), it must contain neither, and getBorderListener must be null. After set(A) then setSelectionModel(new DefaultListSelectionModel()), the new model must hold A and the old one must not. After set(A), set(B), and a model swap, only B may appear on the new model, which proves the first follower was unregistered. After removeBorderListener, the table's property change listeners for "selectionModel" must no longer include a follower.

The new code needs java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.ListSelectionModel as imports. The header comment gains a sentence explaining that the border listener's state lives on the table, which keeps the "nothing is cached" statement accurate. The old remark about two calls registering both listeners becomes false, so it gives way to a description of the replacement behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts a FocusPanel to the SheetView calls by resolving the panel's view as a JTable on every
  * call. Because nothing is cached, later calls follow whatever view the panel currently holds.
+ * The border listener and its bookkeeping are kept as client properties of the table itself, so
+ * every editor on the same view sees and replaces the same listener.
  * Application-level lookups such as status text and permissions go through
  * AppContext2.getInstance(null). Document queries read window.document and cast or test its type.
  */
@@ -12,7 +14,11 @@
 import emo.system.AppContext2;
 import emo.system.FocusPanel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * The sheet view being edited in a workbook window (the JTable in the window).
@@ -93,16 +99,56 @@
         return getApplication();
     }
 
-    /** Listener of the list border (on the window's views, one per view), or null if none. */
+    /**
+     * Listener of the list border (on the window's views, one per view), or null if none. It is the
+     * only border listener notified by that view's selection model.
+     */
     public app.sheet.style.BorderListener getBorderListener() {
         return (app.sheet.style.BorderListener) table().getClientProperty(app.sheet.style.BorderListener.class);
     }
 
+    /**
+     * Installs l as the border listener of the current view. A previous listener is detached from
+     * the selection model first, so the view notifies exactly one border listener. The listener
+     * moves along when the table's selection model is replaced. Passing null removes the current
+     * listener.
+     */
     public void setBorderListener(app.sheet.style.BorderListener l) {
-        // The client property keeps only the last listener, while the selection model gets another
-        // listener on each call, so calling this twice registers both.
-        table().putClientProperty(app.sheet.style.BorderListener.class, l);
-        table().getSelectionModel().addListSelectionListener(l);
+        JTable table = table();
+        detachBorderListener(table);
+        if (l == null) {
+            return;
+        }
+        table.putClientProperty(app.sheet.style.BorderListener.class, l);
+        table.getSelectionModel().addListSelectionListener(l);
+        SelectionModelFollower follower = new SelectionModelFollower(l);
+        table.putClientProperty(SelectionModelFollower.class, follower);
+        table.addPropertyChangeListener("selectionModel", follower);
+    }
+
+    /**
+     * Removes the border listener from the current view, if it has one, and repaints the view.
+     */
+    public void removeBorderListener() {
+        detachBorderListener(table());
+        redraw();
+    }
+
+    /**
+     * Detaches the border listener stored on the table from its selection model and drops the
+     * follower that tracks selection model replacement.
+     */
+    private static void detachBorderListener(JTable table) {
+        Object old = table.getClientProperty(app.sheet.style.BorderListener.class);
+        if (old instanceof app.sheet.style.BorderListener) {
+            table.getSelectionModel().removeListSelectionListener((app.sheet.style.BorderListener) old);
+        }
+        Object follower = table.getClientProperty(SelectionModelFollower.class);
+        if (follower instanceof SelectionModelFollower) {
+            table.removePropertyChangeListener("selectionModel", (SelectionModelFollower) follower);
+        }
+        table.putClientProperty(app.sheet.style.BorderListener.class, null);
+        table.putClientProperty(SelectionModelFollower.class, null);
     }
 
     /** The object that repaints the view (redraw): this editor. */
@@ -121,4 +167,26 @@
         return window != null && window.document instanceof app.document.model.core.DocumentCore
             && app.ribbon.model.protect.ProtectionUtil.isProtected((app.document.model.core.DocumentCore) window.document);
     }
+
+    /**
+     * Moves a border listener from a replaced selection model to its successor, so replacing the
+     * model does not silently disconnect the list border.
+     */
+    private static final class SelectionModelFollower implements PropertyChangeListener {
+        private final app.sheet.style.BorderListener listener;
+
+        SelectionModelFollower(app.sheet.style.BorderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof ListSelectionModel) {
+                ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(listener);
+            }
+            if (e.getNewValue() instanceof ListSelectionModel) {
+                ((ListSelectionModel) e.getNewValue()).addListSelectionListener(listener);
+            }
+        }
+    }
 }
